The asynchronous REST helper can only send GET requests. It already accepts a list of post parameters through one of its constructors and keeps them in a public field, but never sends them. A caller that fills that list silently gets a plain GET with no body, which is misleading. Any service that needs form data posted cannot be called with it. Add real form-POST support, both as a background task and as a synchronous call, with parameters sent as UTF-8. Existing GET callers must keep behaving exactly as they do today.

Today the class does one thing whichever way it is driven. `doInBackground` takes the first argument as the URL and builds an `HttpGet`. It runs it on a `DefaultHttpClient` with a 500 ms connect timeout and a 1500 ms socket timeout. The body of a 200 response becomes the result. `getData` does the same synchronously on the caller's thread. The class also carries `postParameters`, a public `List<NameValuePair>`. The `(Context)` constructor initialises it to an empty list, and the `(Context, List<NameValuePair>)` constructor stores whatever it is given. The constructor's javadoc calls them "Parametros para el envio de datos al metodo", yet nothing in the request path reads the field. The parameters are accepted and then thrown away.

That is the gap. Someone reading the constructor reasonably expects the list to be transmitted, and it never is. For example, a task built with a list holding `rfc=ABC` and executed against some service URL sends a GET to that URL with no query string and no body. The server never learns the value. There is also no way to reach an endpoint that only accepts form posts, so such a service would need a second, nearly identical task class.

I could make the presence of parameters switch the method automatically: POST when `postParameters` is non-empty, GET otherwise. It is tempting, but it changes behaviour for anyone who fills the list today and relies on getting a GET. Whether any caller does still has to be checked. The callers I know of all use the `(Context)` constructor and `getData` or `execute`, so they probably leave the list empty. Still, an implicit switch is exactly the kind of silent change I want to avoid. I would also have to decide what an empty-but-intended POST means. So the method choice is explicit and GET stays the default.

For the asynchronous path, a private `usarPost` flag defaults to false, with `setUsarPost` and `isUsarPost` to read and change it. `doInBackground` then picks the method from that flag. For the synchronous path I do not want `getData` to start consulting the flag. Its name says GET, and every existing caller of it must keep getting a GET even if someone toggled the flag on the same instance. So `getData` always issues a GET, and a new sibling `postData` always issues a POST. Neither mutates the flag, which keeps a shared instance predictable.

To keep a single request routine, I move the current body of `doInBackground` into a private `ejecutar(boolean post, String... arg0)`. `doInBackground` passes `usarPost`, `getData` passes false, and `postData` passes true. I keep the varargs shape on purpose. `arg0[0]` is still read inside the `try`, so a call with no URL still ends in the generic `Exception` branch: it logs "HTTP4:", sets `error`, and returns the empty `content`, as now. The status check, the "HTTP1:" warning and early `""` for non-200 responses, the three catch blocks, and the `finally` that shuts the connection manager down all stay exactly as they are. A POST that gets a 500 returns `""` with `error` false, just like a GET.

Building the request goes into a private `crearPeticion(String url, boolean post)` that returns an `HttpUriRequest`, so `httpclient.execute` does not care which method it got. For GET it returns `new HttpGet(url)`, identical to today. For POST it builds an `HttpPost` and sets a `UrlEncodedFormEntity` over the parameters with `HTTP.UTF_8`. The charset matters: the default form encoding in this HttpClient is ISO-8859-1, and user-entered Spanish values with accents or ñ would otherwise be mangled or rejected. `UrlEncodedFormEntity` also sets the `application/x-www-form-urlencoded` content type, so I add no headers myself. Its constructor declares `UnsupportedEncodingException`. That is an `IOException`, so `crearPeticion` declares `throws IOException` and any failure lands in the existing "HTTP3:" branch with `error` set. No new catch and no new import for it.

`postParameters` can be null, because the no-argument constructor never assigns it. A POST from such an instance should not blow up with a `NullPointerException` that ends in the generic branch. It is more useful to send an empty form, so `crearPeticion` substitutes an empty `ArrayList` locally without touching the field. For callers that build parameters one at a time, `agregarParametro(nombre, valor)` creates the list if needed and appends a `BasicNameValuePair`. This saves every caller from importing the HttpClient message classes just to add a pair. It still leaves the public field and the list-taking constructor working as before for callers that prefer them.

I deliberately leave GET requests alone with regard to parameters. Appending `postParameters` to the query string on GET would be a reasonable feature, but it would change the URL sent by any existing caller that happens to have a populated list. That is a visible difference nobody asked for. With GET the list is ignored, exactly as now, and the field's new javadoc says so.

Response decoding also stays as it is. `content = out.toString()` uses the platform default charset. Switching to the entity's declared charset would change the strings every existing GET caller receives, so it is a separate concern. Request encoding is what the POST feature needs, and that is explicitly UTF-8.

Several comments need adjusting so they stay true. The class javadoc only said "Servicio rest asincrono"; it now explains that GET is the default and how to get a POST. The constructor's `@param postParameters` now says the list is sent only as a POST body. The `getData` comment notes that it always uses GET regardless of the flag. The existing comment about running synchronously and skipping `onPreExecute` and `onPostExecute` remains accurate for both synchronous entry points. `postData` gets the same warning about the main thread.

Imports grow by `UrlEncodedFormEntity`, `HttpPost`, `HttpUriRequest`, `BasicNameValuePair` and `HTTP`, all from the HttpClient library the file already uses. `HttpGet` stays imported because GET requests are still built from it. `NameValuePair`, `ArrayList` and `List` are already imported.

As a worked example, take a task created with the `(Context)` constructor and run with `agregarParametro("rfc", "ÁBC")`, `setUsarPost(true)` and `execute(url)`. Today there is no such setter. The equivalent (filling `postParameters` by hand) sends a bare GET to `url`, and the value is lost. With the new lines it sends a POST to `url` with body `rfc=%C3%81BC` and a form content type with UTF-8 charset. The listener then receives the 200 body and `error` false. A second example: `getData(url)` on a fresh instance, with no flag set. Today it sends a GET and returns the body. Afterwards it still sends a GET through the same `HttpGet` construction and returns the same body. Even on an instance where `setUsarPost(true)` was called, `getData` remains a GET.

Tests should pin that `getData` and the default `execute` both issue GET with no entity, even when `postParameters` is populated. They should check that `postData` and `execute` after `setUsarPost(true)` issue POST with a UTF-8 form entity containing exactly the listed pairs in order. They should also cover that a null `postParameters` produces an empty form rather than an error, that a non-200 POST returns `""` with `error` false, and that an empty argument array still yields `""` with `error` true.

@@ -17,13 +17,22 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Servicio rest asincrono
+ * <p/>
+ * Por defecto realiza peticiones GET. Para enviar postParameters como formulario (UTF-8) se
+ * puede llamar setUsarPost(true) antes de execute, o postData para la llamada sincrona.
+ * getData siempre realiza un GET.
  */
 public class ConfiguracionesAsync extends AsyncTask<String, Void, String> {
 
@@ -34,6 +43,9 @@
     private HttpResponse response;
     public Context AppContext;
     public String Valor;
+    /**
+     * Parametros que se envian en el cuerpo de la peticion cuando se usa POST; con GET se ignoran.
+     */
     public List<NameValuePair> postParameters = null;
     /**
      * Starts empty rather than null, so a failure before a successful read returns an empty
@@ -41,6 +53,11 @@
      */
     private String content = "";
     private boolean error = false;
+    /**
+     * Metodo HTTP que usa la ejecucion asincrona: false (por defecto) realiza un GET, true un POST
+     * con postParameters codificados como formulario.
+     */
+    private boolean usarPost = false;
 
     /**
      * Constructor de la clase
@@ -63,7 +80,7 @@
      * Constructor de la clase
      *
      * @param appContext     Contexto de la clase
-     * @param postParameters Parametros para el envio de datos al metodo
+     * @param postParameters Parametros para el envio de datos al metodo; solo se envian como cuerpo de una peticion POST
      */
     public ConfiguracionesAsync(Context appContext, List<NameValuePair> postParameters) {
         this.AppContext = appContext;
@@ -81,6 +98,37 @@
     }
 
     /**
+     * Define si la ejecucion asincrona (execute) realiza un POST en lugar de un GET
+     *
+     * @param usarPost true para enviar postParameters por POST, false para GET
+     */
+    public void setUsarPost(boolean usarPost) {
+        this.usarPost = usarPost;
+    }
+
+    /**
+     * Indica si la ejecucion asincrona realiza un POST
+     *
+     * @return true si se usa POST, false si se usa GET
+     */
+    public boolean isUsarPost() {
+        return usarPost;
+    }
+
+    /**
+     * Agrega un parametro a la lista que se envia en el cuerpo de una peticion POST
+     *
+     * @param nombre Nombre del parametro
+     * @param valor  Valor del parametro
+     */
+    public void agregarParametro(String nombre, String valor) {
+        if (postParameters == null) {
+            postParameters = new ArrayList<NameValuePair>();
+        }
+        postParameters.add(new BasicNameValuePair(nombre, valor));
+    }
+
+    /**
      * Realiza la llamada al servidor en el hilo actual y regresa la respuesta
      *
      * @param url URL del servicio a consultar
@@ -88,7 +136,20 @@
     public String getData(String url) {
         // Runs the request synchronously on the caller's thread, skipping onPreExecute and
         // onPostExecute; it must not be called on the main thread unless StrictMode allows it.
-        return doInBackground(url);
+        // Always a GET, whatever setUsarPost says.
+        return ejecutar(false, url);
+    }
+
+    /**
+     * Realiza una peticion POST en el hilo actual, enviando postParameters como formulario, y regresa la respuesta
+     *
+     * @param url URL del servicio a consultar
+     */
+    public String postData(String url) {
+        // Same restrictions as getData: synchronous, no onPreExecute or onPostExecute, and it must
+        // not run on the main thread unless StrictMode allows it. Always a POST, whatever
+        // setUsarPost says.
+        return ejecutar(true, url);
     }
 
     /**
@@ -101,6 +162,16 @@
      */
     @Override
     protected String doInBackground(String... arg0) {
+        return ejecutar(usarPost, arg0);
+    }
+
+    /**
+     * Realiza la peticion al servidor con el metodo indicado y regresa el contenido de la respuesta
+     *
+     * @param post true para un POST con postParameters, false para un GET
+     * @param arg0 Parametros de la ejecucion; el primero es la URL del servicio
+     */
+    private String ejecutar(boolean post, String... arg0) {
         content = "";
         HttpClient httpclient = null;
 
@@ -116,8 +187,8 @@
             int timeoutSocket = 1500;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             httpclient = new DefaultHttpClient(httpParameters);
-            HttpGet httpget = new HttpGet(url);
-            response = httpclient.execute(httpget);
+            HttpUriRequest peticion = crearPeticion(url, post);
+            response = httpclient.execute(peticion);
 
             StatusLine statusLine = response.getStatusLine();
             // Only 200 counts as success; any other status returns empty with the error flag left
@@ -156,6 +227,29 @@
     }
 
     /**
+     * Construye la peticion HTTP para la URL indicada
+     *
+     * @param url  URL del servicio a consultar
+     * @param post true para un POST con postParameters como formulario, false para un GET
+     * @return La peticion lista para ejecutarse
+     * @throws IOException Si los parametros no se pueden codificar
+     */
+    private HttpUriRequest crearPeticion(String url, boolean post) throws IOException {
+        if (!post) {
+            return new HttpGet(url);
+        }
+        HttpPost httppost = new HttpPost(url);
+        List<NameValuePair> parametros = postParameters;
+        if (parametros == null) {
+            // Built with the empty constructor: send an empty form instead of failing.
+            parametros = new ArrayList<NameValuePair>();
+        }
+        // UTF-8 so accented values reach the server intact.
+        httppost.setEntity(new UrlEncodedFormEntity(parametros, HTTP.UTF_8));
+        return httppost;
+    }
+
+    /**
      * El sistema invoca a este metodo en el subproceso de la IU después de realizar una llamada a la cancelación (Boolean), la operacion del método en segundo plano.
      * <p/>
      * Cuando se invoca este metodo el método onPostExecute (Object) no se invoca después de doInBackground el método (Object []) termina de ejecutarse.
